The departing and returning flight choices are held as a pair of fare keys, but the select call takes a list of journeys. Each screen that selects flights has to convert one into the other itself and remember that the returning key may still be missing. Please offer the select call input directly from the fares chosen so far, covering nothing chosen, departing only, and both directions.

Today `pendingFareSalesKeyPair` exposes the chosen fares as a `Pair<String, String?>`, and its comment says that the returning key is null until it is chosen. `SelectJourneyInputDomain` wants a `List<JourneyDomain>` instead. Nothing in these lines connects the two, so a caller has to read the pair, wrap each fare key in a list, match it with the right flight key and decide whether the returning journey belongs in the list. The `JourneyDomain` helper does not catch a slip, because `departureFareSalesKey` is nullable: a returning journey without a fare compiles and goes into the list like any other.

I add two extensions on `BookingDetailsViewModel`. `pendingJourneys` turns the pair into journeys and sits right after the property it reads. `selectJourneyInput` wraps those journeys in the input for the select call. I could put a default value on the `journeys` parameter of `SelectJourneyInputDomain`, but that function has no view model to read the pair from. Changing the pair's type would affect everything that observes or sets it, so I leave it alone. The new function calls its station parameter `originIata`, because the existing name `departureDate` is misleading, and passes it on under the old name so that the existing signature stays as it is.

Three states matter. `LiveData.value` is null before anything is set, so `pendingJourneys` returns an empty list and `selectJourneyInput` returns null. That way no select call input exists without a journey. With only a departing fare, the list holds one journey. The returning journey is added only when both its flight key and its fare key are present. A caller that passes a null `returnFlightKey` therefore gets the departing journey alone, even if the pair still holds a returning fare. I think that is right for a one-way selection, but it has to be documented, since a caller that forgets the key also loses the returning journey.

Take the pair `("D1", null)` with flight keys `F1` and `F2`. At present the caller gets just that pair, and a direct conversion through `JourneyDomain("F2", null)` yields a returning journey whose `fareKeys` is null. With `pendingJourneys("F1", "F2")` the result is a single journey with key `F1` and fare keys `["D1"]`. Once the pair is `("D1", "R1")`, the same call gives `F1` with `["D1"]`, followed by `F2` with `["R1"]`.

Tests should pin down an unset pair, a pair with only the departing key, a full pair with both flight keys, and a full pair with a null `returnFlightKey`. They should check the order of the journeys as well as their number, and that the station, promo code and passenger composition arrive unchanged in the input. The existing helpers keep their signatures and results, so current callers need no change. Each fare key becomes a list with one element; whether a fare ever needs several keys still has to be checked against the code that fills the pair.

@@ -46,6 +46,17 @@
 val BookingDetailsViewModel.pendingFareSalesKeyPair: MutableLiveData<Pair<String, String?>>
     get() = pendingPairs as MutableLiveData<Pair<String, String?>>
 
+/**
+ * The journeys for the fare keys chosen so far, departing first. Empty before a departing fare is
+ * chosen; the returning journey is left out unless both its flight key and its fare key are there.
+ */
+fun BookingDetailsViewModel.pendingJourneys(departFlightKey: String, returnFlightKey: String?): List<JourneyDomain> {
+    val (departFareKey, returnFareKey) = pendingFareSalesKeyPair.value ?: return emptyList()
+    val departing = JourneyDomain(flightKey = departFlightKey, departureFareSalesKey = listOf(departFareKey))
+    if (returnFlightKey == null || returnFareKey == null) return listOf(departing)
+    return listOf(departing, JourneyDomain(flightKey = returnFlightKey, departureFareSalesKey = listOf(returnFareKey)))
+}
+
 var BookingDetailsViewModel.addonFareBreakdown: CompactFareBreakdownDomain?
     get() = addonFareBreakdownOrNull()
     set(value) = putAddonFareBreakdown(value)
@@ -70,6 +81,27 @@
 fun JourneyDomain(flightKey: String, departureFareSalesKey: List<String>?) =
     JourneyDomain(key = flightKey, fareKeys = departureFareSalesKey)
 
+/**
+ * The select call input for the fares chosen so far, or null before a departing fare is chosen.
+ * Pass a null returnFlightKey to select the departing journey alone.
+ */
+fun BookingDetailsViewModel.selectJourneyInput(
+    departFlightKey: String,
+    returnFlightKey: String?,
+    originIata: String,
+    promoCode: String,
+    passengerComposition: PassengerCompositionDomain
+): SelectJourneyInputDomain? {
+    val journeys = pendingJourneys(departFlightKey, returnFlightKey)
+    if (journeys.isEmpty()) return null
+    return SelectJourneyInputDomain(
+        journeys = journeys,
+        departureDate = originIata,
+        promoCode = promoCode,
+        passengerComposition = passengerComposition
+    )
+}
+
 /** departureDate is the station the journeys start from, which the select call takes as origin. */
 fun SelectJourneyInputDomain(
     journeys: List<JourneyDomain>,
